The JPEG compression helper always aims for the same fixed limit of 512000 bytes. It will also keep lowering quality all the way to 0 if the limit is not yet met. A caller that needs a smaller payload, such as an upload with a tighter cap, or a larger one for higher fidelity, has no way to ask for it. A caller that would rather accept a slightly larger file than a badly degraded image has no quality floor to set either. Callers should be able to choose both the size target and the lowest acceptable quality. The existing one-argument call must behave exactly as it does today.

Today `compressBitmap` starts at quality 100 and compresses the bitmap to JPEG in a `ByteArrayOutputStream`. While the output is longer than a local `THRESHOLD` of 512000 and `quality > 0`, it resets the stream, drops quality by 10 and compresses again. It then decodes the bytes into a new bitmap and recycles the input. Both numbers that shape the result, the byte limit and the lowest quality the loop may reach, are fixed inside the method. Neither can be changed from outside.

That is the gap. The size limit suits one use and not every use. The floor of 0 means an oversized input leaves the loop at quality 0, and that output is usually unusable. The method already has the right loop, so the natural fix is to turn those two constants into parameters rather than write a second compression routine next to it.

I plan a three-argument overload `compressBitmap(Bitmap bitmap, long maxBytes, int minQuality)` that holds the loop. The existing one-argument method becomes a one-line delegation using two new public constants, `DEFAULT_MAX_COMPRESSED_BYTES = 512000` and `DEFAULT_MIN_QUALITY = 0`. The constants name the defaults in one place, so a caller can pass, say, the default size with a custom floor without copying the magic number. The Kotlin worker that calls `compressBitmap(rotateBitmap)` keeps compiling and keeps getting the same bitmap.

The loop condition is the delicate part, because the defaults must reproduce the current sequence of qualities exactly. The present test `quality > 0` runs one more pass whenever the current quality is 10 or more. That pass lowers it to 0 at the lowest. I replace it with `quality - 10 >= minQuality`, which permits the next step only if that step stays at or above the floor. With `minQuality` of 0, the steps are 100, 90 and so on down to 10. At 10 the check reads 0 >= 0 and is true, so one more pass runs at 0. At 0 it reads -10 >= 0 and is false. That is the same sequence as the current loop, so the default path does not change.

Two examples make this concrete. Take a bitmap whose JPEG is over 512000 bytes at every quality. Today the loop compresses at 100, 90 and so on down to 0, and the result is decoded from the quality 0 bytes. With the new code and the defaults, the sequence is identical. Now call the overload with `maxBytes` of 512000 and `minQuality` of 35. The passes run at 100, 90, 80, 70, 60, 50 and 40. At 40 the check reads 30 >= 35, which is false. The loop stops and the quality 40 bytes are decoded, even though they are still over the limit. With `minQuality` of 100, the loop never runs and the single compression at 100 is returned whatever its size.

That last point changes the contract. Today `maxBytes` is only a target when the floor stops the loop. Before, the floor was 0, so that case was rare and the old comment could say the loop runs "until it fits or quality reaches 0". Now it is a normal outcome that callers opt into. I update the comments above the loop and inside it to say the loop stops when the next step would drop below `minQuality`. I also add a note before decoding that the bytes may still exceed `maxBytes`. The class header currently says "JPEG re-compression under a size limit", and I adjust it to say the limit and floor can be chosen by the caller.

The arguments need validating, and I throw `IllegalArgumentException` for out-of-range values instead of clamping them. A `maxBytes` of 0 or less can never be met: every non-empty JPEG exceeds it, so the call would quietly fall to the floor. That almost certainly means a caller bug. A `minQuality` outside 0 to 100 is not a valid JPEG quality. The checks run before anything is compressed or recycled, so a rejected call leaves the caller's bitmap intact. This is only an argument-range check on the new parameters and not a general null guard. A null bitmap still fails the way it does today.

I am keeping several things as they are. The step stays at 10 and the starting quality stays at 100. The input bitmap is still recycled after decoding, and the output format is still JPEG. Making the step configurable would add a third knob with no evident need. Changing the recycle behaviour would break the contract the existing comment states and that callers probably rely on. I also leave `stream.toByteArray().length` alone instead of switching to `stream.size()`. That would be a fine tidy-up but is unrelated to this option.

Tests should pin the equivalence and the new bounds. Calling the one-argument method and the overload with the two default constants on the same large bitmap should give the same final quality, which can be checked by the decoded size or by stubbing compression sizes. With a floor of 35 on input that never fits, the last quality used should be 40 and not 30. With a floor of 100, exactly one compression should happen. A small bitmap that fits at 100 should go through no extra passes under any floor. A `maxBytes` of 0 and `minQuality` values of -1 and 101 should each throw, and in those cases the input bitmap must not be recycled.

No other helper in the class is touched. `getDcimDirectory`, `deleteImageFromMediaStore`, `rotateBitmap` and `scaleBitmap` keep their code and behaviour. The only visible differences for callers are the new overload and the two public default constants. Everything that works today keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Standalone bitmap and media-file helpers: JPEG re-compression under a size limit, finding or
+ * Standalone bitmap and media-file helpers: JPEG re-compression under a caller-chosen size limit
+ * and quality floor (with defaults for the common case), finding or
  * creating the DCIM folder on external storage, removing an image through MediaStore with a plain
  * file delete as fallback, and matrix-based rotation and scaling. The methods share no state and
  * work only on their arguments and framework services.
@@ -25,29 +26,58 @@
 public final class BitmapUtils {
 
     /**
-     * 压缩位图以减少文件大小。
+     * compressBitmap(Bitmap) 默认使用的压缩后大小上限（字节）。
+     */
+    public static final long DEFAULT_MAX_COMPRESSED_BYTES = 512000;
+
+    /**
+     * compressBitmap(Bitmap) 默认允许的最低 JPEG 质量。
+     */
+    public static final int DEFAULT_MIN_QUALITY = 0;
+
+    /**
+     * 压缩位图以减少文件大小，使用默认的大小上限和最低质量。
      *
      * @param bitmap 要压缩的位图
      * @return 压缩后的位图
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_COMPRESSED_BYTES, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 压缩位图，直到 JPEG 数据不超过 maxBytes，或质量再降就会低于 minQuality。
+     *
+     * @param bitmap     要压缩的位图
+     * @param maxBytes   压缩后 JPEG 数据的目标上限（字节），必须大于 0
+     * @param minQuality 允许的最低 JPEG 质量，取值 0 到 100
+     * @return 压缩后的位图
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, long maxBytes, int minQuality) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be in 0..100: " + minQuality);
+        }
         // 初始压缩质量
         int quality = 100;
-        // 阈值，确保压缩后的文件大小不超过该值
-        final long THRESHOLD = 512000;
         // 创建一个输出流来存储压缩后的位图
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // 将位图压缩为 JPEG 格式并写入输出流
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // 循环压缩，直到文件大小小于阈值或质量降至零
-        while (stream.toByteArray().length > THRESHOLD && quality > 0) {
+        // 循环压缩，直到文件大小不超过上限，或质量再降就会低于最低质量
+        while (stream.toByteArray().length > maxBytes && quality - 10 >= minQuality) {
             // Each pass clears the stream and recompresses the original bitmap at a quality 10
-            // points lower. For example, output over 512000 bytes at 100 is retried at 90, 80 and
-            // so on, until it fits or quality reaches 0.
+            // points lower. For example, with the defaults, output over 512000 bytes at 100 is
+            // retried at 90, 80 and so on, until it fits or the next step would drop below
+            // minQuality (with a floor of 35 the last attempt is at 40).
             stream.reset(); // 重置输出流
             quality -= 10; // 降低压缩质量
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream); // 再次压缩位图
         }
+        // When the quality floor stops the loop, these bytes may still exceed maxBytes; the
+        // limit is a target, not a guarantee.
         // 将压缩后的字节数组转换为 Bitmap 对象
         byte[] byteArray = stream.toByteArray();
         Bitmap compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
